The session observer test drives a single session through one long scenario, so it never checks what happens when the container reports several sessions at once, when a login ends by removing the login attribute from a live session rather than by invalidation, or when the attribute holds a value that is not a login. These are ordinary paths in production, and a counter that drifts on any of them makes the session and login figures wrong for the rest of the server's life. The tests should pin these cases down alongside the existing scenario.

The test class builds one mocked `HttpSession` backed by the `attributes` map and feeds an `HttpSessionsObserver` the events a servlet container would send. Two helpers imitate the container. `set` reads the previous value, stores the new one and reports either `attributeAdded` or `attributeReplaced`, the latter carrying the old value. `invalidate` reports `sessionDestroyed` first and then an `attributeRemoved` for each attribute. The single test walks that one session through login, logout, a repeated login, passivation and activation, the WebLogic variant, and two invalidations, comparing the static counters with a snapshot taken at the start.

The scenario is good at what it covers, but it only ever has one session. Both helpers are bound to the `session` and `attributes` fields, so a second session cannot be driven at all. A counter that mixes up per-session state would pass this test. For example, one session's logout could cancel another session's login, or passivating a logged-out session could remove a login it never had. Nothing here would catch it.

The second gap is logout without invalidation. An application can end a login by calling `removeAttribute` on the login attribute while the session carries on. The container then sends a bare `attributeRemoved` with the last value and no `sessionDestroyed` before it. The only removals the test produces come from `invalidate`, and the comment there stresses that they "must not decrement again". The opposite case is never checked: a removal outside invalidation must decrement, and must do so only when the removed value was a login. The observer probably tells the two apart by whether the session has already been reported destroyed, but the test does not pin that rule down.

The third gap is values that are not logins. The test shows that `Boolean.TRUE` counts the same as the string "true", and that "false" does not. It never tries `Boolean.FALSE` as the first value, or replacing it with "true" and back. That is the mirror image of the existing check, and a loose comparison in the observer could slip through here.

Rather than lengthening the existing test, I add separate tests, one per concern. A failure should name the behaviour that broke, and the single long scenario already mixes a dozen steps. The existing test stays exactly as it is, with every assertion kept. The only change inside it is that the counter snapshot comes from a small helper that the new tests share, so the snapshot is built the same way everywhere.

To drive a second session, I add a second attribute map and a second mock made with the same `HttpRequestTest.servlet(HttpSession.class, ...)` call as the first. I give `set` and `invalidate` overloads that take the session, and for `invalidate` the map as well. The existing one- and three-argument forms delegate to them with the fields. The parameters deliberately shadow the field names, so the bodies keep reading `session` and `attributes` and stay unchanged. The alternative was to turn the fields into arrays or to build sessions inside each test. That would churn every call in the existing scenario for no gain, and the overloads leave that scenario untouched.

For logout by removal I add a `remove` helper that mirrors what the container does. It reads the current value, calls `removeAttribute`, and reports `attributeRemoved` with the old value and no preceding `sessionDestroyed`. It takes the session explicitly, like the new overloads.

The two-session test creates both sessions and logs both in, one with "true" and one with `Boolean.TRUE`, which gives total 2 and loggedIn 2 over the snapshot. It then logs the second one out with "false". Under a correct observer that gives 2 and 1. If the observer kept a single shared login flag instead of per-session state, this step would probably show 2 and 0. It then passivates the logged-out second session, which must give 1 and 1, because only a login the session really had may leave the count. Activation must give back 2 and 1, not 2 and 2. Invalidating the logged-in first session must leave 1 and 0, and invalidating the other must return to 0 and 0.

The removal test logs a session in (1, 1) and removes the attribute, which must give 1 and 0 while the session is still counted. It then sets "true" again. Because the attribute is absent, `set` now sends `attributeAdded` rather than `attributeReplaced`, and the count must go back to 1 and 1. Invalidation then returns to 0 and 0. This pins the rule that only removals after `sessionDestroyed` are ignored. An observer that ignored every removal would fail at the 1 and 0 step. One that decremented on every removal would fail after invalidation. In that run the first invalidate in the existing test would end at 0 and −1 instead of 0 and 0, which the existing test already guards against, so the two tests together fence both sides.

The value test starts with `Boolean.FALSE` as an added value and expects 1 and 0. Replacing it with "true" gives 1 and 1, and going back to `Boolean.FALSE` gives 1 and 0. It then removes the attribute while it holds `Boolean.FALSE`, which must still leave 1 and 0: removing something that was never a login must not decrement. Invalidation ends at 0 and 0, so a wrong decrement anywhere would show up as a negative delta.

Every new test ends with the session invalidated and both deltas back at zero. This matters because the counters are static and shared with the other tests, as the existing comment says, so a test that leaves a session counted would shift the figures other tests read. The snapshot-and-delta approach already protects the assertions themselves. Ending at zero keeps the shared state tidy as well. Nothing under test changes. Only the test class grows, and the observer's public names `countTotal`, `countLoggedIn` and `LOGGED_IN` are used exactly as before.

One thing still has to hold for the two-session test to mean anything: the observer must key its per-session state in a way two distinct mocks can satisfy. It probably keeps that state on the session object or in its attributes, since the existing invalidate sequence relies on it already. The new maps and mocks are separate objects, so they should be treated as two sessions.

@@ -26,11 +26,19 @@
     private final Map<String, Object> attributes = new HashMap<String, Object>();
     private final HttpSession session = HttpRequestTest.servlet(HttpSession.class, attributes);
 
+    /** A second session with its own attributes, for tests that need two sessions at once. */
+    private final Map<String, Object> otherAttributes = new HashMap<String, Object>();
+    private final HttpSession other = HttpRequestTest.servlet(HttpSession.class, otherAttributes);
+
     /**
      * Mirrors the container: attributeReplaced carries the previous value, not the new one. The
      * observer has to read the new value from the session.
      */
     private void set(HttpSessionsObserver observer, String name, Object value) {
+        set(observer, session, name, value);
+    }
+
+    private void set(HttpSessionsObserver observer, HttpSession session, String name, Object value) {
         Object old = session.getAttribute(name);
         session.setAttribute(name, value);
         if (old == null) {
@@ -45,6 +53,11 @@
      * removeAttribute changes the map while it is walked.
      */
     private void invalidate(HttpSessionsObserver observer) {
+        invalidate(observer, session, attributes);
+    }
+
+    private void invalidate(HttpSessionsObserver observer, HttpSession session,
+            Map<String, Object> attributes) {
         observer.sessionDestroyed(new HttpSessionEvent(session));
         List names = new ArrayList(attributes.keySet());
         for (int i = 0; i < names.size(); i++) {
@@ -55,17 +68,29 @@
         }
     }
 
+    /** Logout without invalidation: the attribute goes and attributeRemoved carries its last value. */
+    private void remove(HttpSessionsObserver observer, HttpSession session, String name) {
+        Object old = session.getAttribute(name);
+        session.removeAttribute(name);
+        observer.attributeRemoved(new HttpSessionBindingEvent(session, name, old));
+    }
+
     /** total e loggedIn desde o início do teste */
     private static void assertCounts(int[] start, int total, int loggedIn) {
         assertEquals(total, HttpSessionsObserver.countTotal() - start[0]);
         assertEquals(loggedIn, HttpSessionsObserver.countLoggedIn() - start[1]);
     }
 
+    /** Snapshot of total and loggedIn, to be passed to assertCounts. */
+    private static int[] counts() {
+        return new int[] {HttpSessionsObserver.countTotal(), HttpSessionsObserver.countLoggedIn()};
+    }
+
     @Test
     public void countsSessionsAndLoginsAsTheContainerReportsThem() {
         // The counters are static and shared with other tests, so only the change since this point
         // is asserted.
-        int[] start = {HttpSessionsObserver.countTotal(), HttpSessionsObserver.countLoggedIn()};
+        int[] start = counts();
         HttpSessionsObserver observer = new HttpSessionsObserver();
         observer.sessionCreated(new HttpSessionEvent(session));
         assertCounts(start, 1, 0);
@@ -104,4 +129,64 @@
         invalidate(observer);
         assertCounts(start, 0, 0);
     }
+
+    @Test
+    public void keepsTheCountsOfTwoSessionsApart() {
+        int[] start = counts();
+        HttpSessionsObserver observer = new HttpSessionsObserver();
+        observer.sessionCreated(new HttpSessionEvent(session));
+        observer.sessionCreated(new HttpSessionEvent(other));
+        assertCounts(start, 2, 0);
+        set(observer, session, HttpSessionsObserver.LOGGED_IN, "true");
+        set(observer, other, HttpSessionsObserver.LOGGED_IN, Boolean.TRUE);
+        assertCounts(start, 2, 2);
+        set(observer, other, HttpSessionsObserver.LOGGED_IN, "false");
+        // Logging one session out leaves the other logged in.
+        assertCounts(start, 2, 1);
+        // A logged-out session leaves only the total on passivation and brings back no login.
+        observer.sessionWillPassivate(new HttpSessionEvent(other));
+        assertCounts(start, 1, 1);
+        observer.sessionDidActivate(new HttpSessionEvent(other));
+        assertCounts(start, 2, 1);
+        invalidate(observer, session, attributes);
+        assertCounts(start, 1, 0);
+        invalidate(observer, other, otherAttributes);
+        assertCounts(start, 0, 0);
+    }
+
+    @Test
+    public void removingTheLoginEndsItWithoutEndingTheSession() {
+        int[] start = counts();
+        HttpSessionsObserver observer = new HttpSessionsObserver();
+        observer.sessionCreated(new HttpSessionEvent(session));
+        set(observer, HttpSessionsObserver.LOGGED_IN, "true");
+        assertCounts(start, 1, 1);
+        // A removal outside invalidation is a logout and must be counted.
+        remove(observer, session, HttpSessionsObserver.LOGGED_IN);
+        assertCounts(start, 1, 0);
+        set(observer, HttpSessionsObserver.LOGGED_IN, "true");
+        // Logging in again after the removal counts once more.
+        assertCounts(start, 1, 1);
+        invalidate(observer);
+        assertCounts(start, 0, 0);
+    }
+
+    @Test
+    public void onlyTrueValuesCountAsLoggedIn() {
+        int[] start = counts();
+        HttpSessionsObserver observer = new HttpSessionsObserver();
+        observer.sessionCreated(new HttpSessionEvent(session));
+        set(observer, HttpSessionsObserver.LOGGED_IN, Boolean.FALSE);
+        // Boolean.FALSE counts as logged out, the same as the string "false".
+        assertCounts(start, 1, 0);
+        set(observer, HttpSessionsObserver.LOGGED_IN, "true");
+        assertCounts(start, 1, 1);
+        set(observer, HttpSessionsObserver.LOGGED_IN, Boolean.FALSE);
+        assertCounts(start, 1, 0);
+        // Removing a value that was never a login must not decrement.
+        remove(observer, session, HttpSessionsObserver.LOGGED_IN);
+        assertCounts(start, 1, 0);
+        invalidate(observer);
+        assertCounts(start, 0, 0);
+    }
 }
